On the text-to-image result screen, regenerating always uses the prompt that the screen was opened with. A user who wants to reword it slightly has to leave the screen and start over. Regeneration should optionally accept a reworded prompt. If it succeeds, that wording should go into the prompt history, be used by later regenerations, and be readable by the screen as the prompt of the current result. If it fails, the earlier wording should stay in force, and a blank rewording should fail without generating anything. Callers that supply no new wording must see no change.

Today regeneratePhoto takes its prompt from one place, textToImageModel?.positivePrompt. That model is filled by readArguments from the launching intent and has a private setter, so the screen has no way to hand in a different wording. The history write has the same limit: insertPositivePromptToDb takes no argument and reads the model's positivePrompt itself, once for the lookup, once for the delete and once for the insert.

Suppose the screen opens with the prompt "a red fox" and the user would rather have "a red fox in snow". Under the present code a regeneration sends "a red fox" and records "a red fox" in the history, whatever the user had in mind. With the new optional editedPrompt argument, passing "a red fox in snow" sends that text, and on success the same text goes into the history. A later call without the argument sends "a red fox in snow" again, because that is now the prompt behind the picture on the screen.

I considered writing the new wording back into the model. The model is a parcelable that comes from the intent, and changing it would blur what the screen was launched with. It would also be undone by the next readArguments call, which replaces the model every time. A separate private field, editedResultPrompt, is clearer: it holds a wording only when an edited one has produced the current result. The public currentPrompt property then reads that field first and falls back to the model's positivePrompt, so the screen can also use it to prefill a text field.

The moment at which the edited wording is stored matters. If I stored it as soon as regeneratePhoto is called, a failed generation would leave the old picture on the screen with a prompt that never produced it. I therefore set editedResultPrompt only on the success path, next to the assignments of the shared and local result paths. After a failure currentPrompt still gives "a red fox", which matches the result being shown.

A blank edit needs a decision. The present check only rejects a missing model or a null or empty prompt. Falling back to the old prompt for an edit of "   " would spend a generation on something the user did not ask for, so a blank edit calls onFailed and returns, just as an empty prompt does. I apply the blank test to editedPrompt alone. A launching prompt made only of spaces gets past the check today, and it still does when no edit is supplied. A null edit means that none was given, which is why null is the default.

readArguments needs care because the view model can outlive the activity instance, for example on rotation, and the screen then probably calls it again. When the intent carries a result path, resultPath goes back to that path, and that picture was not made from the edited wording. The edited wording has to be cleared at that point, otherwise updateStatusGenerated would record the wrong prompt for the picture. When the intent has no path, the previous resultPath is kept, so the edited wording that belongs to it must be kept as well.

That last rule has one consequence. If a different intent arrived with a new model but no result path, an earlier edited wording would take precedence over the new model's prompt. This agrees with the kept resultPath, which is also the earlier one, and it can only happen after an edited regeneration has succeeded. I think it is the right trade, because the alternative loses the user's wording on an ordinary rotation.

For the history I make insertPositivePromptToDb take the prompt as a parameter. The caller then decides which text is recorded, and the lookup, the delete and the insert all work with the same value. updateStatusGenerated passes currentPrompt, or an empty string when there is no prompt, which is what a null model leads to now. Matching still compares trimmed text, and the delete still receives the prompt itself and not the stored entry's text, so the history rules stay as they are.

The activity already calls regeneratePhoto. The new parameter comes last and defaults to null, so that call compiles as before and runs with the model's prompt. The view model's part is complete with this, but the screen still has to offer a field for the new wording and pass it in. The class comment says that the stored prompts are sent, which would no longer be the whole truth, so I adjust it too.

A test should cover a successful edit, checking the prompt given to the generation repository, the history entry, currentPrompt, and a second call without an edit. It should also check that a failed edit leaves currentPrompt alone, that a blank edit calls onFailed without reaching the repository, and that readArguments drops the edited wording only when the intent brings a result path. A call without an edit should still send the model's prompt.

@@ -3,7 +3,9 @@
  * copy, the generation model taken from the launching intent, and a chosen aspect ratio held in
  * SavedStateHandle. readArguments needs to run first, because regeneratePhoto,
  * updateStatusGenerated and the prompt-history write all read the model and resultPath it fills.
- * regeneratePhoto sends the stored prompts to the generator repository; on a non-empty result it
+ * regeneratePhoto sends the stored prompts, or an edited positive prompt given by the caller, to
+ * the generator repository; an edited prompt that succeeds becomes currentPrompt and is the one
+ * used by later regenerations and by the prompt history. On a non-empty result regeneratePhoto
  * updates the local and shared paths and the generation counter, and for non-premium users it
  * makes a watermarked copy. Work runs in viewModelScope, and download hops to IO and back to Main
  * for its callback.
@@ -84,20 +86,35 @@
     private var bitmap: Bitmap? = null
     var textToImageModel: GenerateTextToImageModel? = null
         private set
-    private fun insertPositivePromptToDb() {
+
+    /**
+     * The edited prompt that produced the current result. Null means the result was made from the
+     * model's own positivePrompt.
+     */
+    private var editedResultPrompt: String? = null
+
+    /**
+     * The positive prompt behind the current result. It is the last edited prompt that
+     * regeneratePhoto generated successfully, or else the prompt of the model from the launching
+     * intent. textToImageModel itself always keeps the prompt it was launched with.
+     */
+    val currentPrompt: String?
+        get() = editedResultPrompt ?: textToImageModel?.positivePrompt
+
+    private fun insertPositivePromptToDb(prompt: String) {
         // first() reads one snapshot of the history flow instead of collecting it. The lookup,
         // delete and insert run in order inside one coroutine, so the insert follows the delete.
-        // Matching uses trimmed text, and a null model compares against "".
+        // Matching uses trimmed text.
         viewModelScope.launch {
             // Remove the first stored entry with the same prompt before inserting it again
             sourceRepository.getAllHistoryPrompts().first()?.firstOrNull {
-                it.prompt.trim() == textToImageModel?.positivePrompt?.trim() ?: ""
+                it.prompt.trim() == prompt.trim()
             }?.let {
-                sourceRepository.deletePrompt(textToImageModel?.positivePrompt ?: "")
+                sourceRepository.deletePrompt(prompt)
             }
             sourceRepository.insertHistoryPrompt(
                 HistoryPrompt(
-                    prompt = textToImageModel?.positivePrompt ?: "",
+                    prompt = prompt,
                 )
             )
         }
@@ -109,7 +126,7 @@
     fun updateStatusGenerated() {
         viewModelScope.launch {
             if (!isResultPathMissing()) {
-                insertPositivePromptToDb()
+                insertPositivePromptToDb(currentPrompt ?: "")
             }
         }
     }
@@ -148,9 +165,15 @@
     }
 
     fun readArguments(intent: Intent) {
-        // The elvis fallback keeps the previous path when the extra is missing. The model below is
-        // replaced even when its extra is absent, so it can become null.
-        resultPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH") ?: resultPath
+        // A missing extra keeps the previous path, together with the edited prompt that may have
+        // produced it. A path from the intent was made from the model's own prompt, so the edited
+        // prompt is dropped. The model below is replaced even when its extra is absent, so it can
+        // become null.
+        val intentResultPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH")
+        if (intentResultPath != null) {
+            resultPath = intentResultPath
+            editedResultPrompt = null
+        }
         watermarkPath =
             intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH_WATERMARK") ?: watermarkPath
         // API 33 and later use the typed getParcelable overload; older versions use the untyped
@@ -204,14 +227,19 @@
         onFailed: () -> Unit,
         maxSize: Int,
         modelName: String,
-        styleId: String?
+        styleId: String?,
+        editedPrompt: String? = null
     ): Job {
         // Returns the Job so the caller can cancel it. The callbacks run on viewModelScope's
         // dispatcher.
         return viewModelScope.launch {
-            val positivePrompt = textToImageModel?.positivePrompt
-            // A missing model or an empty prompt fails at once, without a generation call.
-            if (textToImageModel == null || positivePrompt.isNullOrEmpty()) {
+            // A null editedPrompt means no edit, so the prompt of the current result is used again.
+            val positivePrompt = editedPrompt ?: currentPrompt
+            // A missing model, an empty prompt or a blank edit fails at once, without a generation
+            // call.
+            if (textToImageModel == null || positivePrompt.isNullOrEmpty()
+                || editedPrompt?.isBlank() == true
+            ) {
                 onFailed()
                 return@launch
             }
@@ -239,7 +267,10 @@
                 // On success the prompt history, the shared and local paths, and the generation
                 // counter are updated before any watermarking. The counter is incremented by one
                 // per success.
-                insertPositivePromptToDb()
+                // The edited prompt is kept only now, so a failed attempt leaves currentPrompt as
+                // it was.
+                editedResultPrompt = editedPrompt ?: editedResultPrompt
+                insertPositivePromptToDb(positivePrompt)
                 PhotoManager.getInstance().resultPath = result
                 resultPath = result
                 AppPreferences.instance.let {
